In practice mode, a fully correct answer to a multiple-choice question moves on by itself after 1.7 seconds. Nothing on the page announces this, and nothing stops it. A user who starts reading the analysis loses the page, and one who presses 下一题 during the wait triggers navigation twice.

Keep the 1.7-second wait, but show the remaining seconds on the bottom button. Touching the page, or leaving it, should stop the automatic move and leave the user on the question with a plain 下一题 button. Pressing that button must navigate only once. Wrong and incomplete answers and exam mode stay as they are.

The weakness sits at the end of finishAnswer. When entity.correct is 1, the code creates a fresh Handler, posts a lambda that calls tryNavigate, and gives it a delay of 1700 milliseconds. The Handler is not kept and the lambda has no name, so once it is posted, no other part of the class can withdraw it. Whatever the user does in that time, the call still runs.

The bottom button makes this worse. As soon as finishAnswer returns, onBottomButtonClick sets the label to 下一题, so the button invites a press during exactly the window in which the delayed call is waiting. By then entity.correct is no longer 0 or 4, so that press takes the else branch, stores answerSeconds and calls tryNavigate. The posted lambda then calls it again.

Take a user who answers correctly and presses 下一题 half a second later. Today tryNavigate runs at about 500 ms from the press and again at 1700 ms from the timer. The second call probably skips a question or repeats the submission on the last one. With the new behaviour the press withdraws the pending move, so tryNavigate runs once, at about 500 ms, with the same two arguments the press passes now.

The second case is the reader. setAnalysisVisible(true) opens the analysis just before the delay starts, and a correct answer can still be a lucky guess worth checking. If the user begins to scroll at 800 ms, the page currently leaves at 1700 ms anyway. I want that first touch to count as a decision to stay, after which only the button moves the user on.

I considered only keeping the Handler and removing its callback on a button press. That would cure the double navigation but leave the move unannounced and the reader still interrupted. Dropping automatic advance altogether would also be simple, yet it takes away a convenience from people drilling through questions quickly. A visible countdown that can be stopped serves both groups.

For the countdown I keep the total in milliseconds rather than switching to whole seconds, because the 1.7-second wait should not change. The label rounds the remainder up, and each step runs to the next whole-second boundary. Starting at 1700, the button shows 下一题(2), the first step is 700 ms, the label becomes 下一题(1) with 1000 left, and the next step of 1000 ms reaches zero and navigates. The steps add up to 1700.

The label needs one source of truth. onBottomButtonClick writes the plain text right after finishAnswer, which would erase the first countdown label immediately, and updateBottomButton writes the same plain text for a graded question. I route both through a small helper that adds the seconds only while time remains. With nothing pending it yields exactly 下一题, so graded pages without a countdown read as they do now.

Detecting a touch anywhere on the page is the harder part. A touch listener on the inflated root only hears what its children do not consume, and one on the option list misses the analysis. So I wrap the inflated layout in a FrameLayout that looks at ACTION_DOWN in dispatchTouchEvent and then passes the event on unchanged. The data binding still binds to the inflated layout, and lookups by id from the fragment's view pass through the wrapper. The wrapper takes over the layout parameters inflated for the container, when there are any, so the page should keep its size.

The press that grades the question does not cancel its own countdown. Its ACTION_DOWN arrives while nothing is pending, and the click that starts the countdown comes after the finger lifts. A later press on 下一题 does stop the countdown on ACTION_DOWN, and the click then navigates. A click can also come from a keyboard or an accessibility service without any touch, so onBottomButtonClick cancels explicitly before it navigates.

Once the countdown is stopped by a touch, the page is in the same position as one with result 2 or 3: analysis open, user staying. Those results call setupScrollListener, so I call it here too, but only if a countdown was really pending. An ordinary touch on an ungraded page therefore sets nothing up. What that method attaches is defined elsewhere, probably in the base class, and it still has to be checked that attaching it at the start of a gesture is harmless.

Leaving the page needs the same treatment. onPause stops the countdown, so sending the app to the background at 1 second no longer causes a move while nobody is looking, and the user comes back to a plain 下一题. ExamWorkAdapter creates these fragments for its multiple-choice questions, and a pager may keep a neighbouring fragment resumed after a jump to another question. For that reason each tick also looks at userVisibleHint, and a hidden page stops instead of navigating. With a pager that pauses hidden pages, onPause already covers it.

The ticks use a Handler on the main looper, held by the fragment. Naming the looper avoids depending on the thread that constructs the fragment, which matters more once the Handler is a field than when it was created inside a click. Starting a countdown first removes any earlier tick, so a repeated call to finishAnswer cannot leave two chains running.

Several things deliberately stay put. A correct answer left alone still calls tryNavigate with only the last-question flag after 1.7 seconds, and the manual path still overwrites answerTime while the automatic one does not. Results 2 and 3 never start a countdown. In exam mode the button never reaches finishAnswer, so the remaining time stays at zero and both the touch check and the cancel do nothing.

Tests should pin the number of tryNavigate calls. With a controllable main looper, an untouched correct answer gives one call at 1700 ms and none at 1699, with the label going from 下一题(2) to 下一题(1) at 700. A button click at 500 ms gives one call in total, including when it is performed without a touch. A touch on the analysis, or a pause, at 800 ms gives none, and the label returns to 下一题. An answer graded 2 or 3 shows the plain label from the start.

@@ -3,19 +3,22 @@
  * the picks when the bottom button is pressed. Option taps come back through onOptionClick, which
  * flips the option, redraws its row and re-checks the bottom button. In practice mode the button
  * then calls finishAnswer, which grades, stores the answer, opens the analysis and either
- * auto-advances or waits. In exam mode taps only record the answer string and the button always
- * navigates. Every check here treats a correct value of 0 or 4 on the shared entity as not yet
- * graded.
+ * auto-advances or waits. The auto-advance counts down on the button, and touching or leaving the
+ * page stops it. In exam mode taps only record the answer string and the button always navigates.
+ * Every check here treats a correct value of 0 or 4 on the shared entity as not yet graded.
  */
 package com.melsanor.usercenter.questionbank.questionfragments
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +62,21 @@
             return fragment
         }
 
-    }
+        /**
+         * Wait in milliseconds between a fully correct answer and the automatic move.
+         */
+        private const val AUTO_ADVANCE_DELAY = 1700L
+
+    }
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvanceTick = Runnable { onAutoAdvanceTick() }
+
+    /**
+     * Milliseconds left before the automatic move, or 0 when none is pending.
+     */
+    private var autoAdvanceLeft = 0L
 
     /**
      * True only on the final question, when the entity's sequence equals the total passed to
@@ -96,7 +113,7 @@
         requireView().findViewById<TextView>(R.id.bottomButton).isEnabled = answered || isDetail
 
         if (isDetail) {
-            requireView().findViewById<TextView>(R.id.bottomButton).text = "下一题"
+            showNextLabel()
         }
     }
 
@@ -115,8 +132,11 @@
         if ((entity.correct == 0 ||
                 entity.correct == 4) && !isExamMode) {
             finishAnswer()
-            requireView().findViewById<TextView>(R.id.bottomButton).text = "下一题"
+            showNextLabel()
         } else {
+            // This press replaces a pending automatic move, so the page navigates only once. A
+            // touch has already stopped it, but a keyboard or accessibility click has not.
+            cancelAutoAdvance()
             entity.answerTime = answerSeconds
             tryNavigate((questionCount == entity.sequence), true)
         }
@@ -159,13 +179,76 @@
         recordAnswerTime(entity)
 
         setAnalysisVisible(true)
-        // A fully correct answer auto-advances after 1.7 seconds. Results 2 and 3 stay on the page
-        // with the analysis open and call setupScrollListener instead.
+        // A fully correct answer counts down on the bottom button and then auto-advances. Results
+        // 2 and 3 stay on the page with the analysis open and call setupScrollListener instead.
         if (entity.correct == 1) {
-            Handler().postDelayed({
-                tryNavigate(questionCount == entity.sequence)
-            }, 1700)
+            startAutoAdvance()
         } else {
+            setupScrollListener()
+        }
+    }
+
+    /**
+     * Shows the next-question label, followed by the remaining seconds, rounded up, while an
+     * automatic move is pending.
+     */
+    private fun showNextLabel() {
+        val seconds = (autoAdvanceLeft + 999L) / 1000L
+        requireView().findViewById<TextView>(R.id.bottomButton).text =
+                if (seconds > 0) "下一题(${seconds})" else "下一题"
+    }
+
+    private fun startAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTick)
+        autoAdvanceLeft = AUTO_ADVANCE_DELAY
+        showNextLabel()
+        autoAdvanceHandler.postDelayed(autoAdvanceTick, autoAdvanceStep())
+    }
+
+    /**
+     * Time until the label has to change: down to the next whole second, so 1700 gives 700 and
+     * 1000 gives 1000.
+     */
+    private fun autoAdvanceStep(): Long {
+        return (autoAdvanceLeft - 1L) % 1000L + 1L
+    }
+
+    private fun onAutoAdvanceTick() {
+        // A pager may keep this page resumed after the user has jumped to another question.
+        if (!userVisibleHint) {
+            holdAutoAdvance()
+            return
+        }
+
+        autoAdvanceLeft -= autoAdvanceStep()
+        showNextLabel()
+        if (autoAdvanceLeft > 0L) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTick, autoAdvanceStep())
+        } else {
+            tryNavigate(questionCount == entity.sequence)
+        }
+    }
+
+    /**
+     * Drops a pending automatic move and restores the plain label. Returns false when none was
+     * pending.
+     */
+    private fun cancelAutoAdvance(): Boolean {
+        if (autoAdvanceLeft == 0L) {
+            return false
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTick)
+        autoAdvanceLeft = 0L
+        showNextLabel()
+        return true
+    }
+
+    /**
+     * Keeps the user on a correctly answered question. From then on the page behaves like one
+     * with result 2 or 3, which also waits with the analysis open.
+     */
+    private fun holdAutoAdvance() {
+        if (cancelAutoAdvance()) {
             setupScrollListener()
         }
     }
@@ -293,11 +376,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Binds the layout to viewModel with the view lifecycle as owner, so bound values follow
         // the view's lifetime. The binding isn't kept, and later code looks views up by id.
-        return inflater.inflate(R.layout.fragment_practice_multi_choice, container, false).also {
+        val content = inflater.inflate(R.layout.fragment_practice_multi_choice, container, false).also {
             FragmentPracticeMultiChoiceBinding.bind(it).apply {
                 model = viewModel
                 lifecycleOwner = viewLifecycleOwner
             }
+        }
+        // The wrapper sees every touch on the page before its children do. It only stops a pending
+        // automatic move and passes the event on unchanged.
+        return object : FrameLayout(inflater.context) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    holdAutoAdvance()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }.apply {
+            // The wrapper takes the place of the inflated root in the container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -339,6 +436,14 @@
         }
     }
 
+    /**
+     * Leaving the page stops a pending automatic move, so the user returns to the same question.
+     */
+    override fun onPause() {
+        super.onPause()
+        holdAutoAdvance()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
